The frame and sticker picker can crash or draw blank cells when the server's catalogue has gaps. A thumbnail address that is empty or only spaces makes drawing the grid throw. A missing address leaves the cell blank with no sign of failure, and a missing entry crashes. Every such cell should show the usual loading-error image instead. A missing entry should do nothing when tapped.

Right now getView takes list.get(position) and passes objPhoto.getUrlThuml() straight to Picasso.with(activity).load(...).error(R.drawable.img_loading_eror).into(img). The error drawable only covers a load that is attempted and then fails. Picasso's load(String) rejects a blank path up front with an IllegalArgumentException, and nothing in the adapter catches it. An entry whose thumbnail address is "" or " " therefore aborts drawing the whole grid. A null address goes through load as "no image". Picasso then only cancels and clears the target, so the cell stays empty instead of showing img_loading_eror. A null element in the list fails even earlier, with a NullPointerException on getUrlThuml. Callers fill the dialog from downloaded catalogues (setList(name, hl.getListPhoto())), so one bad record from the server is enough to hit any of these.

I want the check in the adapter and not in setList or the constructor. Filtering the list there would copy it. The list field would then stop being the caller's list, and getCount would no longer match what the caller handed over. Handling it per cell keeps positions and counts exactly as they are. The check goes in a small private helper in ThumbAdapter that takes the cell and the address. For a null or blank address it cancels any pending Picasso request for that ImageView and sets img_loading_eror directly. Otherwise it does the same Picasso call as today. The cancel matters for recycled cells. Without it, an earlier request that is still in flight for the reused view could finish later and paint a different picture over the error image. getUrlThuml probably returns a String, as the name and the existing load call suggest, so the helper takes a String.

A null entry in the list gets the same error image. Its cell also drops its click listener and is marked not clickable, because there is no picture to report and readyListener must not receive null. If that cell is recycled for a valid entry, the existing setOnClickListener call makes it clickable again, so no extra reset is needed. Entries with a missing address stay tappable. The listener may well use other fields of the picture, and today they are tappable too.

Two examples show the effect. An entry with getUrlThuml() returning "" currently throws while the grid lays out. With the change, the cell shows img_loading_eror and a tap still reports that Object_Photo and dismisses. An entry returning null currently leaves an empty cell, and it now shows img_loading_eror. A valid address like a normal http thumbnail URL takes exactly the same Picasso path as before.

The comment about Picasso replacing earlier requests moves to the helper and gains the cancel case. A test should bind a list containing "", "  ", null addresses and a null element. It should check that getView returns a view for each without throwing, that the null element's cell is not clickable, and that a tap on a blank-address cell still reaches onItemClick.

@@ -90,9 +90,16 @@
 			if (img == null)
 				img = (ImageView) LayoutInflater.from(activity).inflate(R.layout.editor_item_frame, parent, false);
 			final Object_Photo objPhoto = list.get(position);
-			// A failed load shows img_loading_eror. On a reused cell, Picasso replaces the earlier
-			// request for that target.
-			Picasso.with(activity).load(objPhoto.getUrlThuml()).error(R.drawable.img_loading_eror).into(img);
+			if (objPhoto == null) {
+				// A missing catalogue entry gets the error image and no tap action, instead of a
+				// NullPointerException while the grid is drawn.
+				Picasso.with(activity).cancelRequest(img);
+				img.setImageResource(R.drawable.img_loading_eror);
+				img.setOnClickListener(null);
+				img.setClickable(false);
+				return img;
+			}
+			loadThumb(img, objPhoto.getUrlThuml());
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -104,5 +111,20 @@
 			});
 			return img;
 		}
+
+		/**
+		 * Loads a thumbnail; a failed load shows img_loading_eror. A missing or blank address shows
+		 * img_loading_eror at once, because Picasso rejects a blank path with an
+		 * IllegalArgumentException and shows nothing for a null one. On a reused cell, Picasso
+		 * replaces the earlier request for that target, and an address-less cell cancels it.
+		 */
+		private void loadThumb(ImageView img, String url) {
+			if (url == null || url.trim().length() == 0) {
+				Picasso.with(activity).cancelRequest(img);
+				img.setImageResource(R.drawable.img_loading_eror);
+				return;
+			}
+			Picasso.with(activity).load(url).error(R.drawable.img_loading_eror).into(img);
+		}
 	}
 }
